While a finger is held on the index bar, the bar itself gives no sign of which label is under it. The chosen label appears on the overlay, but every label on the strip keeps the same colour, so the user has to guess where in the narrow column the touch has landed. Let a screen choose a text colour, and optionally a background colour, for the label being held. The label should return to normal when the touch ends or is cancelled. Screens that choose no colours must look and behave exactly as they do today.

The bar already knows which slot is held. `mCurrentIndex` takes the touched index on a down or move and goes back to -1 on `ACTION_UP` or `ACTION_CANCEL`. The drawing loop never consults it, though. Each label goes through `drawText` with the single `mPaint`, so the strip looks the same whether it is idle or under a finger. The only visible feedback from the view is the overlay text.

That is a real gap for this kind of control. The header says the height is split into 29 equal slots, so each slot is small and a fingertip probably covers more than one. The overlay tells the user what was picked but not where it sits in the column, which is what they need in order to slide one label up or down. Marking the held label on the strip closes that gap using state that is already tracked.

I want this to be opt-in. `CitySelectFragment` implements the listener interface, and a test finds the bar through its view id; neither asks for a different look. Picking a highlight colour here would restyle their screen without anyone choosing it. So a flag, `mHighlightEnabled`, starts false and only `setHighlightColors` turns it on. With the flag off, the loop picks `mPaint` for every label and computes the same coordinates as before.

The setter takes a text colour and a background colour that defaults to transparent, so a caller who only wants tinted text passes one argument. A custom XML attribute would be the other obvious route, but it needs a styleable resource declared elsewhere, while the bar is already configured through plain setters such as `setNavigationBarHeight`. The setter calls `invalidate()` itself, so colours chosen after the first draw, or even in the middle of a hold, show up on the next frame.

For the text I copy `mPaint` into a second paint instead of changing the colour of the shared one inside the loop. The copy carries the same size and centre alignment, so the held label does not shift when it changes colour, and no code path can leave the shared paint in the wrong colour. The copy, the background paint and the rectangle are all fields, so nothing is allocated during drawing, which matters because a drag can trigger many redraws.

The background is a rounded shape exactly one slot high, centred on the label. Its half width is half the measured text plus a quarter of the text size, raised to at least half the slot height so a single letter gets a circle, then capped at half the view width so a two-character label does not run past the edges. The corner radius is the smaller of the two half sizes. If the slot is shorter than the glyphs, the shape could cover the very bottom of the label above; I accept that, since growing it beyond the slot would only make the overlap worse.

Take a slot height of 50 px, a text size of 30 px, a view 60 px wide and a touch in slot 2. Today label 2 is drawn at x 30 with its baseline at 50 × 2.5 + 10 = 135, in `mPaint`, just like its neighbours. With highlight colours set, the baseline is still 135 but the label uses the highlight paint. If the letter measures 20 px, the half width starts at 17.5, rises to 25 and stays under the cap of 30, giving a circle from x 5 to 55 and y 100 to 150. A label 60 px wide would ask for 37.5 and be held to 30, filling the width.

Redrawing has to follow the state. Nothing in the touch branches asks for a redraw at present, and without one the highlight would never appear or would stay behind after the finger lifts. I request it right where `mCurrentIndex` is assigned in the move branch, inside the check that the index has changed, so small movements within one slot cost nothing. The release branch does the same after resetting to -1. Both are guarded by the flag, so a bar without colours does no extra drawing.

The order in the move branch stays intact: the index is stored, the overlay is shown and filled, then the listener is called. `invalidate()` only schedules drawing, so placing it between those steps does not delay the callback. Since -1 never equals a loop index, an idle bar with colours set draws every label normally.

A test should pin down both modes. Without colours, drawing during a hold should give the same picture as drawing before it. With colours, a down event should put the chosen background inside the held slot and nowhere else, a move to another slot should carry it along, and both up and cancel should restore the idle picture. The listener should still fire once per slot change in either mode.

@@ -2,14 +2,17 @@
  * Splits its height, less the navigation bar height, into 29 equal slots and draws one label
  * centred in each. A touch down or move maps its y position to a slot. It shows that label on the
  * overlay and notifies the listener only when the slot changes. Lifting or cancelling hides the
- * overlay and resets the slot. Set the navigation bar height before layout, because it is read
- * only when the size changes.
+ * overlay and resets the slot. If highlight colours are set, the held label is drawn in them until
+ * the touch ends. Set the navigation bar height before layout, because it is read only when the
+ * size changes.
  */
 package com.evmevio.common.android.city.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +38,22 @@
     private var mCurrentIndex = -1
     private var mOverlayTextView: TextView? = null
     private var mOnIndexChangedListener: OnIndexTouchedChangedListener? = null
+    private var mHighlightEnabled = false
+    // Copied from the normal paint, so a held label keeps its size and position.
+    private val mHighlightTextPaint = Paint(mPaint)
+    private val mHighlightBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mHighlightRect = RectF()
+
+    /**
+     * Draws the held label in [textColor] on a rounded [backgroundColor] shape until the touch
+     * ends. Without this call the held label looks like all the others.
+     */
+    fun setHighlightColors(textColor: Int, backgroundColor: Int = Color.TRANSPARENT) {
+        mHighlightTextPaint.color = textColor
+        mHighlightBackgroundPaint.color = backgroundColor
+        mHighlightEnabled = true
+        invalidate()
+    }
 
     fun setNavigationBarHeight(height: Int) {
         mNavigationBarHeight = height
@@ -59,8 +78,28 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (i in mIndexItems.indices) {
-            canvas.drawText(mIndexItems[i], width / 2f, mItemHeight * (i + 0.5f) + mPaint.textSize / 3, mPaint)
+            val highlighted = mHighlightEnabled && i == mCurrentIndex
+            if (highlighted) drawHighlightBackground(canvas, i)
+            val paint = if (highlighted) mHighlightTextPaint else mPaint
+            canvas.drawText(mIndexItems[i], width / 2f, mItemHeight * (i + 0.5f) + paint.textSize / 3, paint)
         }
+    }
+
+    /**
+     * Fills a rounded shape one slot high behind the label at [index].
+     */
+    private fun drawHighlightBackground(canvas: Canvas, index: Int) {
+        val centerX = width / 2f
+        val centerY = mItemHeight * (index + 0.5f)
+        val halfHeight = mItemHeight / 2
+        val halfTextWidth = mHighlightTextPaint.measureText(mIndexItems[index]) / 2
+        // A single letter gets a circle; a wider label stretches it, but never past the view edges.
+        val halfWidth = (halfTextWidth + mHighlightTextPaint.textSize / 4)
+            .coerceAtLeast(halfHeight)
+            .coerceAtMost(centerX)
+        val radius = minOf(halfWidth, halfHeight)
+        mHighlightRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        canvas.drawRoundRect(mHighlightRect, radius, radius, mHighlightBackgroundPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -76,6 +115,7 @@
                 // again.
                 if (index != mCurrentIndex) {
                     mCurrentIndex = index
+                    if (mHighlightEnabled) invalidate()
                     mOverlayTextView?.visibility = VISIBLE
                     mOverlayTextView?.text = mIndexItems[index]
                     mOnIndexChangedListener?.onIndexChanged(mIndexItems[index], index)
@@ -83,6 +123,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 mCurrentIndex = -1
+                if (mHighlightEnabled) invalidate()
                 mOverlayTextView?.visibility = GONE
             }
         }
